Callbacks arriving through IBizCallback always run on whichever binder pool thread takes the transaction. An implementation that updates UI or other state owned by one thread has to move the work there by hand every time, and it is easy to forget.

The stub should optionally deliver onData and onMessage on a Looper or Handler chosen by whoever creates it, keeping the order in which calls arrive. Stubs created today must keep running callbacks directly, exactly as now. The sender side and the wire format stay untouched.

Today `BizCallbackStub.onTransact` handles both callback codes the same way. It checks the interface token, reads the single argument from the parcel, calls the abstract method on the spot, and returns true. So `onData` and `onMessage` run on the binder thread that picked up the transaction. That is usually a pool thread, not the thread the implementation was written for. Every implementer who touches thread-confined state has to wrap the body in a post to a handler and catch its own mistakes. The stub already owns the only point where delivery happens, so delivery belongs here.

I want three ways to build a stub. The no-argument constructor keeps the present behaviour. A `Looper` constructor posts callbacks to that looper. A `Handler` constructor posts to that handler, and a null handler behaves like the no-argument form. The class has no explicit constructor today, so every existing subclass, anonymous or named, calls the implicit `super()`. A public no-argument constructor that delegates with a null handler keeps those subclasses compiling and behaving exactly as before. The cast in `this((Handler) null)` is needed because a bare null would be ambiguous between the `Looper` and `Handler` overloads.

I consider taking an `Executor` instead, since that is also standard. The rest of the file is built on `android.os`, though, and the typical target is a looper thread. `Handler.post` also returns false when the looper has quit, so I can tell when a callback is dropped. An executor would either throw or hide that, depending on the implementation. The `Looper` overload is a convenience for the common case and simply wraps the looper in a new `Handler`.

The actual dispatch goes into two private helpers, `deliverData` and `deliverMessage`, one per callback. They can't share a single generic `Runnable` because both callbacks declare `RemoteException`, and `Runnable.run` cannot throw a checked exception. With no handler, a helper calls the method directly and lets a `RemoteException` propagate out of `onTransact`, exactly as today. With a handler, the call moves to another thread and there is no caller left to receive the exception. For a one-way call handled on the binder thread, the framework already just logs such a failure. Logging it with `Log.w` under a fixed tag keeps the posted path roughly equivalent and doesn't crash the looper thread. I leave `RuntimeException` alone on purpose. On a looper thread it behaves the way any handler callback does, and hiding it would mask bugs in the implementation.

The parcel needs care. `onTransact` must not keep `data` beyond its return, because the binder recycles it afterwards. The argument is therefore read out first: `createByteArray` returns a fresh array and `readString` an immutable string. Only those values are captured by the posted runnable. The helper parameters are `final` so the anonymous runnables can use them. The local `m` and `message` in `onTransact` can stay as they are, since they are only passed along.

Ordering matters for a callback stream like this, where `onData` chunks and `onMessage` notices may be interleaved. Binder hands one-way calls to a given object to the receiver one after another. Each one is posted as soon as it is read, so the handler's FIFO queue preserves that order. On the direct path nothing changes. The no-argument stub runs each call on the binder thread exactly as it does now.

Consider a sender calling `onMessage("ready")` through the proxy. Under the present lines, `onTransact` reads "ready" and `onMessage("ready")` runs before `onTransact` returns true, on the binder thread. Under the new lines, with a stub built from the main looper, `onTransact` reads "ready", posts it and returns true right away. `onMessage("ready")` runs a moment later on the main thread. For a stub built without arguments, the result is the same as today.

Now take `onData` when the sender passed a null array. `data.createByteArray()` yields null, as the existing comment says. Today `onData(null)` is called directly. With a handler, the runnable captures null and `onData(null)` runs on the looper thread. Null is not filtered out, so the comment about `onData` possibly receiving null still holds on both paths.

A quit looper is the edge case that can silently lose data. `handler.post` returns false and the runnable never runs. The sender is one-way and cannot be told, so the helper logs a warning naming the callback. That at least leaves a trace instead of a silent gap in the stream.

The rest of the file needs little. The proxy, the transaction numbering, the interface token strings and `asInterface` stay untouched, so the protocol and both peers see no difference. The comment above the callback cases claims nothing is written to `reply`, and that stays true. I extend it to say that the callback may still be pending when `onTransact` returns, and why the arguments are read first. The interface's top comment gets a short paragraph on which thread runs the callbacks. `asInterface` never finds a local object, because the stub does not attach one. I leave it that way deliberately: in-process calls therefore still go through `onTransact` and honour the handler, rather than bypassing it with a direct call.

The imports grow by `Handler`, `Looper` and `android.util.Log`, all platform classes in the same family the file already uses. `IBizManager.send` only calls `asBinder()` on the callback it receives. Callers that pass any existing stub to it get the same binder as before.

A test should build a stub on a `HandlerThread`'s looper and feed `onTransact` a parcel holding the token and a string. It should check that the method has not run before `onTransact` returns, that it then runs on the handler thread with the same string, and that two calls arrive in order. A second case should pass a parcel with a null byte array and expect `onData(null)`. A third should quit the looper first and confirm that no callback runs. Finally, a stub built without arguments must still call the method synchronously on the calling thread.

@@ -1,14 +1,21 @@
 package com.renletro.biz;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Callback contract whose calls are all one-way. The proxy sends FLAG_ONEWAY with a null reply
  * parcel, so the sender never waits and never sees exceptions thrown by the receiver.
+ * <p>
+ * On the receiving side a stub runs the callbacks on the binder thread that takes the
+ * transaction, unless it was built with a Looper or Handler; then each callback is posted there
+ * in arrival order.
  */
 public interface IBizCallback extends IInterface {
     
@@ -17,6 +24,36 @@
     public void onMessage(String message) throws RemoteException;
 
     public static abstract class BizCallbackStub extends Binder implements IBizCallback {
+
+        private static final String TAG = "IBizCallback";
+
+        /**
+         * Where callbacks run. Null means on the binder thread that received the transaction.
+         */
+        private final Handler handler;
+
+        /**
+         * Runs onData and onMessage directly on the binder thread that receives each call.
+         */
+        public BizCallbackStub() {
+            this((Handler) null);
+        }
+
+        /**
+         * Posts onData and onMessage to the given looper, so an implementation can touch state
+         * owned by that thread without its own locking.
+         */
+        public BizCallbackStub(Looper looper) {
+            this(new Handler(looper));
+        }
+
+        /**
+         * Posts onData and onMessage to the given handler. A null handler behaves like the
+         * no-argument constructor.
+         */
+        public BizCallbackStub(Handler handler) {
+            this.handler = handler;
+        }
 
         private static class BizCallbackProxy implements IBizCallback {
 
@@ -88,23 +125,72 @@
             return this;
         }
 
+        /**
+         * Calls onData now, or posts it to the handler. A RemoteException thrown from a posted
+         * call has no caller to reach, so it is logged and dropped, much as for a one-way call
+         * handled on the binder thread.
+         */
+        private void deliverData(final byte[] m) throws RemoteException {
+            if (handler == null) {
+                onData(m);
+                return;
+            }
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onData(m);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onData failed", e);
+                    }
+                }
+            });
+            if (!posted) {
+                Log.w(TAG, "onData dropped, looper has quit");
+            }
+        }
+
+        /**
+         * Calls onMessage now, or posts it to the handler, in the same way as deliverData.
+         */
+        private void deliverMessage(final String message) throws RemoteException {
+            if (handler == null) {
+                onMessage(message);
+                return;
+            }
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onMessage(message);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onMessage failed", e);
+                    }
+                }
+            });
+            if (!posted) {
+                Log.w(TAG, "onMessage dropped, looper has quit");
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                 int flags) throws RemoteException {
             switch (code) {
             // Neither callback case writes to reply, because callers send these calls one-way and
-            // read no result.
+            // read no result. With a handler the callback may still be pending when this returns,
+            // so each argument is read out of the parcel first; the parcel is recycled afterwards.
             case TRANSACTION_onData:
                 data.enforceInterface("cn.weipass.service.IBizCallback");
                 // createByteArray gives null when the sender wrote a null array, so onData may
                 // receive null.
                 byte[] m = data.createByteArray();
-                onData(m);
+                deliverData(m);
                 return true;
             case TRANSACTION_onMessage:
                 data.enforceInterface("cn.weipass.service.IBizCallback");
                 String message = data.readString();
-                onMessage(message);
+                deliverMessage(message);
                 return true;
             case INTERFACE_TRANSACTION:
                 reply.writeString("cn.weipass.service.IBizCallback");
